A recycled company profile cell can still show the previous company's texts when the new item has no branch or when filling the cell fails partway. Each cell should show only the bound company's data, with the usual placeholders for anything missing, because another company's figures mislead readers.

The cell's views are reused between items, so whatever a bind does not write stays on screen. There are two gaps. setBranch only calls branch.setText when getBranchList() has at least one entry, so an empty list leaves the old text standing, even though branchVal already starts as EMPTY_TEXT. And onBindDataItem runs the setters in a try block whose exceptions are ignored, so one failure skips the remaining setters and their views keep what they held before.

For the first gap I let branchVal carry the result and write it to the view once, after the list check. An empty list then shows the EMPTY_TEXT the variable starts with. For the second, I put placeholders into the four value views before any setter runs: EMPTY_TEXT for the description and branch, EMPTY_NUMBER for the capitalization and share count. I considered giving each setter its own try block, but that would change which setters run after a failure, and the failing setter's own view could still keep stale text. Placeholders up front cover both the failing setter and the skipped ones.

Take a cell that last showed the branch "Banken". Binding an item with an empty branch list leaves "Banken" there today; with the new lines it shows EMPTY_TEXT. If the list's first value is a Java null, branchVal.isEmpty() throws, and today "Banken" stays, as do the old texts of the setters that follow. Afterwards the branch shows EMPTY_TEXT and the skipped views show their placeholders. A first value of "Energie" still appears as "Energie", and an empty string or the literal "null" still gives EMPTY_TEXT.

One limit remains: after a failure, a skipped view shows a placeholder even when the item holds a real value for it. That is incomplete but no longer wrong. The comments that describe views keeping their earlier text have to change too. A test should bind a complete item and then one with an empty branch list to the same binder, and repeat that with a null first branch value, checking that nothing from the first item survives in the four value views.

@@ -67,9 +67,14 @@
         @Override
         public void onBindDataItem(Context context, Object dataItem, int viewType, int position) {
 
-            // An exception from any setter is caught and ignored, so the setters after it are
-            // skipped and their views keep the text they held before.
             companyItem = (StockCompanyProfileItem) dataItem;
+            // A recycled cell may still hold the texts of another company. An exception from any
+            // setter is caught and ignored and the setters after it are skipped, so the views
+            // they leave unset keep these placeholders.
+            shortDescription.setText(EMPTY_TEXT);
+            branch.setText(EMPTY_TEXT);
+            marketCapitalization.setText(EMPTY_NUMBER);
+            numbersOfShare.setText(EMPTY_NUMBER);
             try {
             setDescription();
             setBranch();
@@ -108,17 +113,16 @@
         protected void setBranch() {
             String branchVal = EMPTY_TEXT;
             headerView.setText(R.string.branch);
-            // When the branch list is empty the branch view is not set here and keeps its previous
-            // text.
+            // When the branch list is empty branchVal stays EMPTY_TEXT, so the view never keeps
+            // the branch of a previously bound item.
             if (companyItem.getBranchList().size() > 0) {
                 branchVal = (String) companyItem.getBranchList().getValueList().get(0);
                 if (branchVal.isEmpty() || branchVal.equals("null"))
                 {
-                	branch.setText(EMPTY_TEXT);
-                }
-                else
-                	branch.setText(branchVal);
-            }
+                	branchVal = EMPTY_TEXT;
+                }
+            }
+            branch.setText(branchVal);
         }
 
         protected void setMarketCapitalization() {
